When a response holds default values (heroId 0, empty bpMode, null dates or stats, empty lists), serialization drops those elements unless the output format itself asks for defaults. Some consumers need every element present. They cannot get that without reconfiguring the whole format. Provide a ready-made serializer for this type that always writes all seven elements. Existing behaviour must stay the default.

Today `serialize` guards every element with the same pattern: it writes the element if `output.shouldEncodeElementDefault(descriptor)` is true, or if the value differs from its default. The defaults are 0 for `heroId`, null for `overallStats`, `queryEndDate` and `banStats`, "" for `bpMode` via `objectsEqual`, and `EmptyList.INSTANCE` for both lists. So whether a default-valued element appears depends only on the encoder. A caller that wants a complete object for one type would have to change the format for everything it writes. That is heavy-handed when only this response needs every key.

I want the choice to live in the serializer instance. I'll add a final boolean field, set through a constructor, and a second static instance next to `INSTANCE` that has it switched on. A public no-arg constructor stays and delegates with false. That keeps `INSTANCE` and anyone doing `new TyzBpResponseSerializer()` exactly as they are. The accessor that returns `TyzBpResponseSerializer.INSTANCE` keeps getting the current behaviour. In `serialize` I copy the field into a local and put it first in every condition. The `forceEncode` local for the first list gets the same prefix. I considered making it a per-element mask, but nothing in the file suggests a need to force some elements and not others. A single flag matches how `shouldEncodeElementDefault` is already applied uniformly. Putting the flag first also short-circuits the encoder query when it is set, which is harmless because that query only feeds the same decision.

`deserialize`, `childSerializers` and the descriptor stay unchanged. The new instance shares the static descriptor, which was built with `INSTANCE` as its owner. That is fine because the element layout is identical. Writing nulls for elements 1, 4 and 5 is already supported, since they go through `encodeNullableSerializableElement`. The lists and `bpMode` are written as whatever the response holds, just as they are today when the format asks for defaults. The file header comment and the inline comment above the checks both describe the skip rule, so both need the new condition.

Example: a response with heroId 0, null overallStats, an empty pickOrderStats, bpMode "", null queryEndDate and banStats, and an empty banOrderStats. Take an encoder whose `shouldEncodeElementDefault` returns false. Through `INSTANCE` it writes an empty structure, and reading that back gives `seen` 0. Through the new instance it writes all seven indexes, and reading that back marks `seen` as 127. A second example is heroId 105 and bpMode "ranked" with everything else default. `INSTANCE` writes only indexes 0 and 3, giving `seen` 9 on read. The new instance again writes all seven.

A test should check three things. First, the new instance emits indexes 0 through 6 for an all-default response. Second, `INSTANCE` still emits none for that response under a format that skips defaults. Third, round-tripping the new instance's output yields an equal response.

@@ -3,7 +3,8 @@
  * block: heroId, overallStats, pickOrderStats, bpMode, queryEndDate, banStats and banOrderStats.
  * deserialize loops over element indexes until -1 and records which elements arrived in a bitmask
  * that goes to the TyzBpResponse constructor. serialize writes an element only when it differs
- * from its default or the encoder asks for defaults. The list serializers at indexes 2 and 6 come
+ * from its default, the encoder asks for defaults, or the instance was built to write every
+ * element (ALL_ELEMENTS). The list serializers at indexes 2 and 6 come
  * from the lazy TyzBpResponse.serializers array, which deserialize, childSerializers and serialize
  * all share.
  */
@@ -14,7 +15,19 @@
 public final class TyzBpResponseSerializer implements GeneratedSerializer {
 
    public static final TyzBpResponseSerializer INSTANCE = new TyzBpResponseSerializer();
+   // Writes all seven elements on every call, even those holding their defaults, for readers that
+   // expect each element to be present whatever the format's own setting is.
+   public static final TyzBpResponseSerializer ALL_ELEMENTS = new TyzBpResponseSerializer(true);
    private static final TreeNode2 descriptor;
+   private final boolean encodeAllElements;
+
+   public TyzBpResponseSerializer() {
+      this(false);
+   }
+
+   private TyzBpResponseSerializer(boolean encodeAllElements) {
+      this.encodeAllElements = encodeAllElements;
+   }
 
    static {
       // The 7 must match the number of addElement calls; each element is added with the flag true,
@@ -134,29 +147,31 @@
       TreeNode2 descriptor = TyzBpResponseSerializer.descriptor;
       DataEncoder output = encoder.beginStructure(descriptor);
       Lazy[] serializers = TyzBpResponse.serializers;
-      // Fields holding their default value are skipped unless the format asks for defaults.
-      if (output.shouldEncodeElementDefault(descriptor) || heroId != 0) {
+      // Fields holding their default value are skipped unless this instance writes every element
+      // or the format asks for defaults.
+      boolean encodeAll = this.encodeAllElements;
+      if (encodeAll || output.shouldEncodeElementDefault(descriptor) || heroId != 0) {
          output.encodeIntElement(0, heroId, descriptor);
       }
-      if (output.shouldEncodeElementDefault(descriptor) || overallStats != null) {
+      if (encodeAll || output.shouldEncodeElementDefault(descriptor) || overallStats != null) {
          output.encodeNullableSerializableElement(descriptor, 1, TyzBpOverallSerializer.INSTANCE, overallStats);
       }
-      boolean forceEncode = output.shouldEncodeElementDefault(descriptor);
+      boolean forceEncode = encodeAll || output.shouldEncodeElementDefault(descriptor);
       EmptyList emptyList = EmptyList.INSTANCE;
       // The lists are compared with EmptyList.INSTANCE through objectsEqual.
       if (forceEncode || !ArticleScreensKt.objectsEqual(pickOrderStats, emptyList)) {
          output.encodeSerializableElement(descriptor, 2, (SerialCodec) serializers[2].getValue(), pickOrderStats);
       }
-      if (output.shouldEncodeElementDefault(descriptor) || !ArticleScreensKt.objectsEqual(bpMode, "")) {
+      if (encodeAll || output.shouldEncodeElementDefault(descriptor) || !ArticleScreensKt.objectsEqual(bpMode, "")) {
          output.encodeStringElement(descriptor, 3, bpMode);
       }
-      if (output.shouldEncodeElementDefault(descriptor) || queryEndDate != null) {
+      if (encodeAll || output.shouldEncodeElementDefault(descriptor) || queryEndDate != null) {
          output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, queryEndDate);
       }
-      if (output.shouldEncodeElementDefault(descriptor) || banStats != null) {
+      if (encodeAll || output.shouldEncodeElementDefault(descriptor) || banStats != null) {
          output.encodeNullableSerializableElement(descriptor, 5, BpBanStatsSerializer.INSTANCE, banStats);
       }
-      if (output.shouldEncodeElementDefault(descriptor) || !ArticleScreensKt.objectsEqual(banOrderStats, emptyList)) {
+      if (encodeAll || output.shouldEncodeElementDefault(descriptor) || !ArticleScreensKt.objectsEqual(banOrderStats, emptyList)) {
          output.encodeSerializableElement(descriptor, 6, (SerialCodec) serializers[6].getValue(), banOrderStats);
       }
       output.endStructure(descriptor);
